Confirming exit on the settings screen leaves the push registration unbind until last: the request goes out only after the logout call has been answered and the stored secret and phone have been removed, and the screen closes straight after it is sent. The unbind can therefore easily be lost, leaving a signed-out device linked for pushes. The device should be unbound while the account is still signed in, followed by logout, then the local cleanup and closing. The screen should stay open until both calls are answered, and a failure of either must still sign the user out locally.

When the user confirms exit, the code sends Logout() first. Both of its callbacks then do the same things: set the push alias to "close", remove "secret" and "phone", post an empty sticky "PerInfo" event, call unBindRegistrationID() and finish the activity. The unbind is thus the last request of the sequence, and it starts at the worst moment for it to succeed.

Two things work against it. By the time it is built, the server has answered the logout and the local secret is gone, so if the unbind endpoint wants a signed-in user, which it probably does, it has nothing to identify one with. And finish() comes on the very next line. The request goes through add, the same route as every other call here, and that method most likely ties it to the life of the screen, so closing the activity probably cancels it. Even if it survives, its onSuccess is empty and nothing waits for the answer.

The cure is to put the steps in the order they depend on each other. Unbinding needs the account, logout ends the account, and the local cleanup removes the last traces of it. So confirm should send the unbind, its answer should lead to the logout request, and the answer to that should lead to the cleanup and finish(). Every step then runs while whatever it relies on still exists.

A smaller remedy would be to keep logout first and only hold back finish() until the unbind is answered. That deals with the closing screen, but the request would still follow a completed logout. Firing both requests side by side on confirm is no better, because the server could handle the logout first and I would be back to a result that depends on timing. Chaining them costs one extra round trip before the screen closes, which seems fair for an action the user takes rarely.

Failure handling has to stay as forgiving as it is now. Today a failed logout still signs the user out on the device, because onFailure repeats the cleanup. With two chained calls that promise must hold for each link: a failed unbind goes on to logout, and a failed logout goes on to the cleanup. Both failure callbacks keep calling super.onFailure(e) first, so the base presenter's own handling still runs for each error.

Take a device whose registration id is "abc", with both calls succeeding. Under the present lines the order is Logout(), alias "close", "secret" and "phone" removed, "PerInfo" posted, unbindJpushRegId("abc") sent, screen finished with that request still open. Under the new ones it is unbindJpushRegId("abc") sent and answered, Logout() sent and answered, then alias, stored keys, event and finish. The same two calls are made with the same argument; only their order and the moment of closing differ.

Now take a device with no connection. At present the logout fails, the cleanup runs, an unbind that is bound to fail is started and the screen closes. Afterwards the unbind fails, then the logout fails, and then the cleanup runs once and the screen closes. The user still ends up signed out locally. The cost is that both errors arrive while the screen is open, so the base handling may show two messages, and the wait can be longer when each call has to time out. I accept that rather than skip the logout after a failed unbind, since the unbind can fail for reasons that say nothing about the logout.

The cleanup needs to exist only once now. Only the logout callbacks lead to it, so I give it a private method of its own and let both call it, with finish() last as before. The private unbind method loses its purpose, because the request now starts directly from the confirm branch, and its place is taken by the method that sends the logout. The public exit(View) keeps its signature, and SettingActivity still constructs the presenter the same way, so nothing outside has to follow. The summary at the top of the class describes the old order and has to be corrected too.

Progress deserves a look on a device. Both requests ask for the indicator, and the second starts from inside a callback of the first. If the base presenter hides the indicator after that callback returns, it could vanish while the logout is still running. That would be cosmetic, but it should be checked, as should the assumption that the server is content to see the unbind before the logout.

A test with a stubbed API should pin the order: no Logout() before the unbind is answered, and "secret" still stored when the unbind is sent. It should run all four combinations of success and failure and expect the cleanup and finish() exactly once in each, after the logout answer. Cancelling the dialog should send neither request.

@@ -1,8 +1,8 @@
 /*
  * Wires the settings screen. init exposes this presenter to the layout binding and attaches
  * handlers that open the about page, account cancellation and the legal terms. exit confirms
- * through a dialog, then calls logout; whether the call succeeds or fails, it clears the push
- * alias and stored credentials, posts a sticky PerInfo event, unbinds the push registration id and
+ * through a dialog, unbinds the push registration id and then calls logout; whether those calls
+ * succeed or fail, it clears the push alias and stored credentials, posts a sticky PerInfo event and
  * closes the screen. version asks the server for the latest version and either builds an
  * UpdateDialog or shows a toast.
  */
@@ -86,19 +86,33 @@
     }
 
     /**
-     * 注销设备聚合id
+     * 退出登录
      */
-    private void unBindRegistrationID() {
-        // Reads the device's JPush registration id so the server can drop its link to this device.
-        // The success callback is empty, so the result is ignored beyond the base presenter's own
-        // handling.
-        String registrationID = JPushInterface.getRegistrationID(getmView().getActivity());
-        add(StewardApi.ApiFactory.getInstance().unbindJpushRegId(registrationID), new BaseErrorPresenter<ApiResult<LoginBean>, ProgressView>(getmView()) {
+    private void requestLogout() {
+        // Both callbacks run the same local cleanup, so a failed server logout still signs the
+        // user out on this device.
+        add(StewardApi.ApiFactory.getInstance().Logout(), new BaseErrorPresenter<ApiResult, ProgressView>(getmView()) {
             @Override
-            protected void onSuccess(ApiResult<LoginBean> loginBeanApiResult) {
+            protected void onFailure(ExceptionHandler.ApiException e) {
+                super.onFailure(e);
+                clearAccountAndFinish();
+            }
 
+            @Override
+            protected void onSuccess(ApiResult objectApiResultBaseBean) {
+                clearAccountAndFinish();
             }
-        });
+        }.showProgress());
+    }
+
+    private void clearAccountAndFinish() {
+        JPushInterface.setAliasAndTags(getmView().getActivity(), "close", null, null);
+        new SpUtils(getmView().getActivity()).remove("secret");
+        new SpUtils(getmView().getActivity()).remove("phone");
+        // A sticky post keeps the last "PerInfo" event, so screens subscribing after logout still
+        // receive the empty value.
+        RxBus.getDefault().postSticky("", "PerInfo");
+        getmView().getActivity().finish();
     }
 
     public void exit(View view){
@@ -118,38 +132,20 @@
                     case R.id.dia_exit_confirm:
                         diyDialog.dismiss();
 
-                        // The logout request runs with a progress indicator. Both callbacks below
-                        // repeat the same local cleanup, so a failed server logout still signs the
-                        // user out on this device.
-                        add(StewardApi.ApiFactory.getInstance().Logout(), new BaseErrorPresenter<ApiResult, ProgressView>(getmView()) {
+                        //注销想同步删除服务器jpush数据
+                        // The unbind goes first, while the account is still signed in. Both
+                        // callbacks go on to the logout, so a failed unbind does not block it.
+                        String registrationID = JPushInterface.getRegistrationID(getmView().getActivity());
+                        add(StewardApi.ApiFactory.getInstance().unbindJpushRegId(registrationID), new BaseErrorPresenter<ApiResult<LoginBean>, ProgressView>(getmView()) {
                             @Override
                             protected void onFailure(ExceptionHandler.ApiException e) {
                                 super.onFailure(e);
-                                JPushInterface.setAliasAndTags(getmView().getActivity(), "close", null, null);
-                                // Removes the stored secret and phone keys, so later reads of them
-                                // find nothing.
-                                new SpUtils(getmView().getActivity()).remove("secret");
-                                new SpUtils(getmView().getActivity()).remove("phone");
-                                // A sticky post keeps the last "PerInfo" event for subscribers
-                                // that register later, so screens subscribing after logout still
-                                // receive the empty value.
-                                RxBus.getDefault().postSticky("", "PerInfo");
-                                //注销想同步删除服务器jpush数据
-                                unBindRegistrationID();
-                                // unBindRegistrationID reads the registration id through the
-                                // activity, so it is called before finish.
-                                getmView().getActivity().finish();
+                                requestLogout();
                             }
 
                             @Override
-                            protected void onSuccess(ApiResult objectApiResultBaseBean) {
-                                JPushInterface.setAliasAndTags(getmView().getActivity(), "close", null, null);
-                                new SpUtils(getmView().getActivity()).remove("secret");
-                                new SpUtils(getmView().getActivity()).remove("phone");
-                                RxBus.getDefault().postSticky("", "PerInfo");
-                                //注销想同步删除服务器jpush数据
-                                unBindRegistrationID();
-                                getmView().getActivity().finish();
+                            protected void onSuccess(ApiResult<LoginBean> loginBeanApiResult) {
+                                requestLogout();
                             }
                         }.showProgress());
                         break;
